Failure handling in getFavoriteVideo is hard to follow and partly ineffective. When the request throws, the code cancels its own scope and then tries to report the page error from that scope, so the report only happens later through the null fallback, and a second, misleading cancellation trace is logged. Error objects are built and never read, and the logout branches for several codes are copies of each other. Please restructure this so that a failed request is logged once and reported once, with the outcome for every response code unchanged.

The success path of getFavoriteVideo is simple, but its failure path is spread over two nested try blocks, an unused fallback response and a long chain of code comparisons. I want to know which line reports a page error for a given failure, and at present that takes more work than it should.

The main trouble is the inner catch. It logs the exception, calls cancel() on the scope of the surrounding withContext(Dispatchers.IO), and then enters withContext(Dispatchers.Main) to call onPageError. That second withContext runs in a context that has just been cancelled, so it throws a CancellationException before its block starts. The onPageError call there never runs, and neither does the KBaseResp(null) expression after it.

The CancellationException then leaves the IO block and lands in the outer catch, which logs it as well. The variable response is still null, so the elvis branch at the end runs and calls onPageError. The user does get the right result today, but only because the fallback makes up for the inner catch.

Take a request that throws a SocketTimeoutException with isRefresh set to true. Under the present lines, the log receives the timeout trace and then a cancellation trace that has nothing to do with the network, and onPageError(true) is called once, from the null branch. Under the new lines, the log receives only the timeout trace, and onPageError(true) is still called once, from the same null branch.

I therefore move the request into a private suspend function, requestFavoriteVideo, which returns either the response or null. It has one try that covers reading coroutineGsonInterface, building the parameters and making the call. The outer try covers the same ground today, so an exception from any of these steps still ends in a page error. The caller is left with one val and no mutable state captured by a lambda.

A smaller option would be to delete only the cancel() call and keep the rest. That would make things worse: the inner onPageError would start to work, and KBaseResp(null) would then be returned as a non-null response. Its code is probably not "200", so the error branch would most likely call onPageError a second time. Reporting from the null branch alone avoids that double report.

Cancellation from outside needs some care, because catch (e: Exception) also catches CancellationException. If the view model is cleared during the request, the new function logs the exception and returns null, and the following withContext(Dispatchers.Main) throws because the outer coroutine is cancelled. No paging callback runs in that case, which matches what happens now. I considered rethrowing CancellationException, but a timeout raised inside the call through withTimeout is also a CancellationException, and rethrowing it would lose the page error that such a timeout produces today.

The dispatchers stay as they are. The API instance is still read on the calling dispatcher, while getParams(isRefresh) and getFavoriteVideoList still run on Dispatchers.IO. I keep getParams there deliberately, because it probably works with paging state in the base class and I have no reason to change when or where it runs.

The next part is the error values that nobody reads. The "user.150303" block builds a LoginErrorException, ignores it, calls onPageError and returns from apply. The null branch builds a ResponeThrowable with -1 and an empty string and drops it. The inner catch stores the result of ExceptionHandle.handleException(e) in throwable and never uses it. I remove all three. The one thing to check is that handleException only maps an exception to another object and has no side effect; its use here suggests so.

Once the unused exception is gone, the "user.150303" block does nothing that the else branch of the when does not do. That branch calls onPageError(isRefresh) and nothing more, so the code can simply fall through to it. I leave a comment in that branch, because the name looks like the neighbouring logout codes and someone could otherwise add it to one of them by mistake.

The when currently switches on apiThrowable.code, where apiThrowable is a ResponeThrowable built from code and msg only for this purpose. Switching on code directly is shorter and matches the "user.150303" comparison above it, which already uses code. This relies on ResponeThrowable keeping its first argument unchanged, which is very probably true but worth a quick look at the class.

The logout branches can then be merged in pairs. "user.150300.2" and "user.150300" both clear the push alias and call outLogin(0) for a logged-in user, and "user.150304" and "user.150305" do the same with outLogin(1). Kotlin lets one branch list several constants, so each pair becomes one branch. For example, "user.150304" with a logged-in user calls deleteJPushAlias() and outLogin(1) before and after, and a guest with the same code gets onPageError(isRefresh) before and after.

I considered moving the whole when into a helper of its own, but I leave it in place. The functions outLogin and outLoginAndShowDialog come from an ext package, so they may be extensions that depend on one of the receivers in scope here. Merging branches gets rid of the repetition without touching that question. The imports of KExceptionHandle, ExceptionHandle and cancel lose their last use and go as well.

A test should pin down the outcomes and not the structure. With an API that throws, onPageError should be called exactly once with the given isRefresh, onPage should not be called, and one trace should be logged. A missing API instance should also give exactly one onPageError, with nothing logged. For the codes, a table over "user.150303" and the two merged pairs, each with and without a login, should confirm the outLogin argument or the page error, because a slip in merging the branches would show up there first.

@@ -14,8 +14,6 @@
 import com.example.ktbaselib.base.KPageViewModel
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
@@ -29,7 +27,6 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.RecommendListData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,35 +37,34 @@
 class FavoriteVideoListViewModel(application: Application) : KPageViewModel<RecommendListData>(application) {
 
     /**
+     * Sends the request on the IO dispatcher and returns its response. The result is null when
+     * coroutineGsonInterface is null, in which case no request is sent, and when the request
+     * fails. A failure is only logged here; the caller reports it to the paging base class.
+     */
+    private suspend fun requestFavoriteVideo(
+        isRefresh: Boolean
+    ): KBaseResp<KPageResp<RecommendListData>>? {
+        return try {
+            KBuyCoreApi.coroutineGsonInterface?.let { api ->
+                withContext(Dispatchers.IO) {
+                    api.getFavoriteVideoList(
+                        getParams(isRefresh)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
      * The same isRefresh flag goes to getParams and to onPage or onPageError, so it picks both the
      * page that is requested and how the result is applied.
      */
     fun getFavoriteVideo(isRefresh: Boolean) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            var response: KBaseResp<KPageResp<RecommendListData>>? = null
-            try {
-                // When coroutineGsonInterface is null, no request is sent and response stays null,
-                // which sends control to the fallback branch at the end.
-                KBuyCoreApi.coroutineGsonInterface?.let { api ->
-                    response = withContext(Dispatchers.IO) {
-                        try {
-                            api.getFavoriteVideoList(
-                                getParams(isRefresh)
-                            )
-                        } catch (e: Exception) {
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            val throwable = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                onPageError(isRefresh)
-                            }
-                            KBaseResp(null)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtil.e(e.stackTraceToString())
-            }
+            val response = requestFavoriteVideo(isRefresh)
             // All result handling happens on Main, where onPage, onPageError, the toast and the
             // logout calls run.
             withContext(Dispatchers.Main) {
@@ -79,25 +75,13 @@
                         if (msg.isNotNullValue()) {
                             msg.isDefaultValue()
                         }
-                } else {
-                    // This code reports a page error and returns from apply without any logout.
-                    if (code == "user.150303") {
-                        val loginError = KExceptionHandle.LoginErrorException(
-                            code,
-                            data,
-                            msg
-                        )
-                        onPageError(isRefresh)
-                        return@apply
-                    }
-                        val apiThrowable =
-                            KExceptionHandle.ResponeThrowable(code, msg)
+                    } else {
                         // Most listed codes log out a logged-in user and report a page error for a
                         // guest. "user.150300.1" calls outLoginAndShowDialog. "user.150300.2" and
                         // "user.150300" clear the push alias and call outLogin(0). "user.150304"
                         // and "user.150305" do the same but call outLogin(1). For example,
                         // "user.150305" with no login only calls onPageError(isRefresh).
-                        when (apiThrowable.code) {
+                        when (code) {
 
                             "user.150300.1" -> {
                                 if (LoginContext.isLogin()) {
@@ -106,15 +90,7 @@
                                     onPageError(isRefresh)
                                 }
                             }
-                            "user.150300.2" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    onPageError(isRefresh)
-                                }
-                            }
-                            "user.150300" -> {
+                            "user.150300.2", "user.150300" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
@@ -123,16 +99,7 @@
                                 }
                             }
 
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    onPageError(isRefresh)
-                                }
-                            }
-
-                            "user.150305" -> {
+                            "user.150304", "user.150305" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
@@ -150,14 +117,15 @@
                                 outLogin(0)
                             }
                             else -> {
+                                // "user.150303" has no branch of its own and ends here: it
+                                // reports a page error and never logs out.
                                 onPageError(isRefresh)
                             }
                         }
                     }
                 } ?: run {
-                    // A null response, from a missing API instance or the outer catch, still
-                    // reaches onPageError, so the paging state gets a failure.
-                    ExceptionHandle.ResponeThrowable(-1, "")
+                    // A null response means a missing API instance or a failed request. Both are
+                    // reported only here, so the paging state gets exactly one failure.
                     onPageError(isRefresh)
                 }
             }
